Removing a device from the devices screen takes a single tap. The remove button posts the removal at once, with no chance to back out, so a mistaken tap drops a registered device. Nothing stops the same row from being tapped again while its request is still out. When two removals overlap, the first answer hides the progress indicator even though the other is still pending. Removal should ask for confirmation and name the device being removed. A row already being removed should not accept more taps. The progress indicator should stay visible until every removal has been answered.

Today bindViewHolder stores the device id in the remove button's tag and installs a click listener that unboxes the tag and calls removeDevice straight away. removeDevice builds a JSON body holding deviceId, calls showProgress, and posts the request. Both of its listeners end by calling hideProgress: the success listener does so after either the success branch or the server-error branch, and the error listener does so after logging. No confirmation step exists, so a mis-tap inside the list is enough to remove a device.

This matters more here than in most lists. The screen exists to manage the devices registered for the account, and it is opened from the login flow, so a device removed by accident probably has to be registered again. Asking first and naming the device makes the action deliberate.

The second weakness is that nothing records a removal as in flight. The button stays enabled while the POST is out. A user who taps twice, or taps once more because nothing seems to happen, sends a second request for the same id. The two listeners then run one after the other: each rebuilds devices without that id, and each calls hideProgress. The third weakness follows from the same gap. With two different devices pending, the first answer hides the progress bar while the second request is still open. The screen then looks idle when it is not.

For the confirmation I use the support library's AlertDialog, the one that matches the AppCompatActivity this screen already extends. It needs one new import. The click listener calls a new confirmRemoval step in place of removeDevice. That step looks the id up in devices, so the dialog can show the model name and the two formatted timestamps the row already displays. The positive button calls removeDevice. The negative button does nothing. The id still comes from the tag at click time, so a recycled holder confirms the device it currently shows, and the comment about the tag stays true.

To track requests in flight I keep a set of pending ids. The code offers two obvious homes for it: a field on the adapter or a field on the activity. loadDeviceList creates a fresh DeviceListAdapter on every successful load. If the set lived on the adapter, a reload that finished while a removal was pending would lose the mark and re-enable the button. So the set lives on the activity, next to the adapter field, and the inner adapter reads it the same way it reads devices. It needs HashSet and Set imports. Volley delivers its listeners on the main thread and clicks arrive there too, so a plain HashSet is enough.

Each bind now sets the button's enabled state from that set. Setting it on every bind matters because holders are recycled. A holder that last showed a pending device must not keep the disabled state when it is rebound to another device. I also considered simply disabling the clicked view inside the listener. That breaks as soon as the holder is recycled or the list is rebound, because the view would carry state that belongs to a device id and not to a position.

removeDevice adds the id to the set as its first step and returns early if the id was already there. In normal use the dialog is modal, so this guard should never fire. It still covers a dialog confirmed twice and anything else that calls removeDevice directly. After the mark is added, removeDevice calls notifyDataSetChanged so the row rebinds with its button disabled, then shows progress and sends the request as before. The body, the endpoint and the method are all unchanged, so the server sees exactly what it sees today.

A small helper, finishRemoval, clears the mark for an id. It hides the progress bar only when the set is empty afterwards, which fixes the early hiding. The success listener calls it where it used to call hideProgress. The error listener calls it in place of its own hideProgress. After a server error or a transport error the device is still listed but its row is disabled, so both paths also call notifyDataSetChanged so the row rebinds with an enabled button. On the success path the existing notifyDataSetChanged already runs inside the success branch. That rebind is only scheduled and happens after the listener returns, by which time the mark has been cleared. The row for the removed id is gone in any case.

A worked example helps. Take devices with ids [3, 7, 9] and a tap on the row for 7. Today the POST goes out at once, and on success the list becomes [3, 9] and the progress bar is hidden. With the new lines the tap opens a dialog naming device 7's model. Cancel leaves the list at [3, 7, 9] and sends nothing. Remove marks 7 as pending and disables its button. On success the list becomes [3, 9], the set is empty again, and the bar is hidden. If the server returns an error, the list stays [3, 7, 9], the mark is cleared, and the row for 7 is enabled again.

Now take overlapping removals of 3 and 9 from the same list. Today the first answer, say for 3, hides the bar while 9 is still out. With the set, the first answer leaves {9} pending and keeps the bar visible. Only the answer for 9 empties the set and hides it. The row for 9 stays disabled throughout, even if the list is refreshed in between.

There are edge cases in confirmRemoval. If the id is no longer in devices, for example because a reload replaced the list between bind and click, it returns without showing a dialog. There is nothing left to name or remove in that case. It also returns when the activity is finishing, so it never tries to show a dialog on a screen that is going away, such as right after the back-to-login link. If the id is already pending it returns too, although the disabled button should normally prevent that click.

Two comments need updating because the change makes them false: the one that says both listeners hide the progress shown before sending, and the one that says the trailing hideProgress pairs with showProgress; the click listener also gets a new comment, which should say that nothing is sent until the user confirms. The rest of the screen is untouched. Loading still works the same way, the back-to-login link is the same, and the empty-content text and setupDefaultHandlers call on success stay as they are, as does the view binding that calls onViewClicked.

A test should pin down four things. First, tapping remove and then cancelling sends no request. Second, after confirming, the row's button is disabled until a response arrives and is enabled again after a server error or a transport error. Third, with two removals pending, the progress bar stays visible until the second one answers. Fourth, a reload that lands during a pending removal keeps that row disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
     // other data
     private DeviceListAdapter adapter;
     /**
+     * Ids of devices whose removal request has been sent and not answered yet. It lives on the
+     * activity rather than the adapter, so a reload that installs a new adapter still knows which
+     * rows must stay disabled. Only touched on the main thread, from clicks and Volley listeners.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
      * Set to the activity in onCreate and used by the error listeners to report request failures.
      */
     private Context context;
@@ -121,11 +130,17 @@
             // so a recycled holder removes the device it currently shows.
             holder.btnRemove.setTag(deviceInfo.getDeviceId());
 
+            // A row whose removal is already on its way keeps its button disabled, so the same
+            // device cannot be posted twice. Every bind sets the state, so a recycled holder does
+            // not inherit it from the device it showed before.
+            holder.btnRemove.setEnabled(!pendingRemovals.contains(deviceInfo.getDeviceId()));
+
             holder.btnRemove.setOnClickListener(view -> {
                 // Casting an Object to long casts to Long and unboxes, so the tag must hold a
                 // Long.
                 long deviceId = (long) view.getTag();
-                removeDevice(deviceId);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmRemoval(deviceId);
             });
         }
 
@@ -139,7 +154,64 @@
             return inflateViewHolder(parent, viewType);
         }
 
+        /**
+         * Asks the user before removing a device, naming it and showing the same dates as its row.
+         * Only the positive button sends the request; cancelling leaves everything as it was.
+         */
+        private void confirmRemoval(long deviceId) {
+
+            if (pendingRemovals.contains(deviceId) || isFinishing()) {
+                return;
+            }
+
+            // Looks up the row's device so the dialog can name it. The list may have been
+            // replaced since the row was bound, in which case the device is gone already.
+            DeviceInfo target = null;
+
+            for (DeviceInfo info : devices) {
+                if (deviceId == info.getDeviceId()) {
+                    target = info;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                return;
+            }
+
+            String message = "Remove " + target.getModelName()
+                    + " from the devices registered for this account?"
+                    + "\nRegistered: " + target.getFormattedCurrentTime()
+                    + "\nLast updated: " + target.getFormattedModifiedTime();
+
+            new AlertDialog.Builder(DevicesActivity.this.context)
+                    .setTitle("Remove Device")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", (dialog, which) -> removeDevice(deviceId))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Clears the pending mark of an answered removal. The progress bar is hidden only once no
+         * other removal is still waiting for its answer.
+         */
+        private void finishRemoval(long deviceId) {
+
+            pendingRemovals.remove(deviceId);
+
+            if (pendingRemovals.isEmpty()) {
+                hideProgress();
+            }
+        }
+
         private void removeDevice(long deviceId) {
+
+            // Marks the device as pending; a second call for the same id while the first request
+            // is out sends nothing.
+            if (!pendingRemovals.add(deviceId)) {
+                return;
+            }
 
             Response.Listener<JSONObject> success = response -> {
 
@@ -183,11 +255,21 @@
                                     "removeDevices",
                                     "API - Server returned Error - " +
                                             apiResponse.getError().toString());
+
+                            // The device stays listed; its row is refreshed below once the
+                            // pending mark is cleared.
                         }
 
                         // Runs after both the success and the server-error branch, which pairs it
-                        // with the showProgress call made before the request.
-                        hideProgress();
+                        // with the pending mark and the showProgress call made before the request.
+                        finishRemoval(deviceId);
+
+                        // After a server error the row is still there with its button disabled,
+                        // so it is rebound now that the mark is gone. The success branch has
+                        // refreshed the list already.
+                        if (apiResponse.getError() != null) {
+                            notifyDataSetChanged();
+                        }
                     };
 
             Response.ErrorListener error =
@@ -200,7 +282,10 @@
                                 DevicesActivity.this.context,
                                 errorResponse);
 
-                        hideProgress();
+                        // The device stays listed, so its row is rebound with the remove button
+                        // enabled again, and the progress bar goes once nothing else is pending.
+                        finishRemoval(deviceId);
+                        notifyDataSetChanged();
                     };
 
             JSONObject jsonObject = new JSONObject();
@@ -213,7 +298,10 @@
                 CrashReporter.report(e);
             }
 
-            // Shown before sending; both listeners hide it again.
+            // The row is rebound so its button shows as disabled while the request is out.
+            notifyDataSetChanged();
+
+            // Shown before sending; the listeners hide it again once no removal is pending.
             showProgress();
 
             VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST,
